When something goes wrong on the merge screen, these tests fail with little to go on. If the add button starts no picker, or the list has no holder bound at a position, the test dies with a bare NullPointerException. A wrong duration, stream list or output folder is reported only as an expected and actual value, without saying which file or step was involved. A failure should name what was expected and where. The claim that a failed merge leaves both clips listed should also be checked, not only stated in a comment.

The tests drive the merge activity through its real flow. The picker is opened, a result is fed back, then the share and ok buttons are clicked and the service job is run through Media.runJob or Media.runFailedJob. Almost every check is a bare assertEquals or assertTrue with no message. Several steps also dereference values that can legitimately be null when the activity misbehaves.

The picker round trip is the first weak spot. In setUp, getNextStartedActivityForResult() returns null if clicking add_video started nothing. The next line, assertEquals(201, picker.requestCode), then throws a NullPointerException inside setUp. The report points at a field access, not at "the add button did not launch a picker". aFileWithoutADurationCountsAsNone is worse: it chains getNextStartedActivityForResult().intent inside the receiveResult call and never checks the request code at all. So that test would pass even if the picker were launched with the wrong code.

The second weak spot is the RecyclerView. Two tests call findViewHolderForAdapterPosition(0).itemView directly after measure and layout. If the adapter has no item at that position, because a clip was dropped or the failed merge cleared the list, the call returns null. The test then ends in a NullPointerException with no hint of how many items the list held. The measure/layout pair appears three times, and its explanatory comment once.

I want one small helper for each of these two shapes. Reworking either flow is not the goal. For the picker, openPicker() clicks add_video and asserts with a message that an activity for result was started. It asserts the request code is 201, labelled as the picker request code, and returns the IntentForResult. setUp uses it for both clips. The unreadable-file test uses it too, which sharpens that test: it now also pins the request code.

For the list, itemAt(list, position) does the measure and layout, looks up the holder and returns its itemView. If nothing is bound, it fails with the position and the adapter's item count. The count is read defensively, as zero when the adapter is null, so the message itself cannot throw. The comment about RecyclerView binding nothing until measured moves into the helper's javadoc. It now sits next to the only code that depends on it.

I considered wrapping the idleUntil poll for the started service the same way. I leave it alone. idleUntil presumably already fails or times out on its own terms, and I have no firm grounds for what it does when the condition never becomes true. Adding an assertNotNull after it would probably guard something already handled.

The remaining assertions get messages that carry the file being checked. In the first test, the output check becomes "merged file <path> is not inside merge_video" instead of a bare assertTrue failure that prints nothing. The duration and stream checks name the merged file too. I add a plain assertNotNull on the result of runJob before its getParent() is dereferenced. I also assert the output is a non-empty file. That is already implied by reading its duration, but an empty file would otherwise surface as a confusing duration mismatch. None of the expected values change: 5.0 with tolerance 0.3, "video,audio", "total duration - 00:05" and "total duration - 00:03" all stay exactly as they are.

The failed-merge test has a comment claiming that a.mp4 stays in the list at position 0 after the first job fails. Nothing checks that today. If the activity cleared or reordered the list on failure, the test would either throw at the holder lookup or remove the wrong clip. The second case would show up only as a 3.0 versus something duration mismatch. I assert the adapter holds 2 items right after runFailedJob, and 1 item after the remove click. This turns the comment into a check, and the final duration assertion then reports which merge it was measuring.

The removal test gets the same treatment. It uses itemAt for both lookups, labels the total check as the total after removing a.mp4, and asserts the duration view exists before reading its text. findViewById on the item view would otherwise hand back null and fail on getText(). The comment about laying the list out again now says that itemAt does it. The second lookup still performs a fresh measure and layout, so the holder at position 0 is rebound to b.mp4.

Take an example. If clicking add_video in setUp started no activity, the present code throws a NullPointerException at picker.requestCode. With the change, the failure reads "add_video started no activity for result". If it started one with code 7, today's message is only "expected:<201> but was:<7>". Now it is prefixed with "picker request code".

A second example: suppose the failed merge emptied the list. Today, findViewHolderForAdapterPosition(0) returns null and .itemView throws. With the change, the test stops earlier at "clips listed after the failed merge expected:<2> but was:<0>". That message says directly what the activity did wrong.

The helpers need assertNotNull, so that static import is added next to assertEquals and assertTrue. View is already imported and becomes the return type of itemAt. RecyclerView.Adapter and RecyclerView.ViewHolder come from the RecyclerView class already in use, so no other imports are needed. The helpers go at the end of the class, after the tests, keeping setUp and total() together as they are.

Edge cases: itemAt must not be called before the list has an adapter. If it is, the count reads as zero and the message says so, rather than throwing while the message is built. openPicker consumes the next started activity for result, just as the inline code did, so calling it once per clip in setUp keeps the same pairing of click and result. After these changes, every test fails at a named step: picker launch, list contents, output location, duration or streams. None ends in an anonymous exception.

@@ -8,6 +8,7 @@
 package com.jallavio.cropvideo.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,7 @@
             // Each clip goes through the same round trip. The add button must launch a picker for
             // result with request code 201, and the result carries the clip's file Uri.
             Media.describe(clip);
-            activity.findViewById(R.id.add_video).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(201, picker.requestCode);
+            ShadowActivity.IntentForResult picker = openPicker();
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         }
     }
@@ -70,7 +69,7 @@
     @Test
     public void twoClipsOneSilentBecomeOneFileAsLongAsBoth() throws Exception {
         // 2 s plus 3 s gives the "00:05" total.
-        assertEquals("total duration - 00:05", total());
+        assertEquals("total after adding a.mp4 (2 s) and b.mp4 (3 s)", "total duration - 00:05", total());
         activity.findViewById(R.id.imgShare).performClick();
         activity.findViewById(R.id.ok).performClick();
         final Intent[] job = new Intent[1];
@@ -78,11 +77,13 @@
         // time the click returns.
         Media.idleUntil(() -> (job[0] = shadowOf(app).getNextStartedService()) != null);
         File out = Media.runJob(activity, job[0], PlayVideo.class);
-        assertTrue(out.getParent().endsWith("merge_video"));
-        assertEquals(5.0, Media.duration(out), 0.3);
+        assertNotNull("merge job produced no output file", out);
+        assertTrue("merged file " + out + " is not inside merge_video", out.getParent().endsWith("merge_video"));
+        assertTrue("merged file " + out + " is missing or empty", out.isFile() && out.length() > 0);
+        assertEquals("duration of merged file " + out, 5.0, Media.duration(out), 0.3);
         // b.mp4 has no sound, yet the output still holds an audio stream next to the video, and it
         // runs the full 5 s.
-        assertEquals("video,audio", Media.streams(out));
+        assertEquals("streams of merged file " + out, "video,audio", Media.streams(out));
     }
 
     @Test
@@ -96,15 +97,16 @@
         Media.runFailedJob(activity, job[0]);
 
         RecyclerView list = activity.findViewById(R.id.selected_photos);
-        // RecyclerView binds no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without these two calls.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+        // The failed merge must leave both clips listed, a.mp4 still first.
+        assertEquals("clips listed after the failed merge", 2, list.getAdapter().getItemCount());
+        itemAt(list, 0).findViewById(R.id.remove).performClick();
+        assertEquals("clips listed after removing a.mp4", 1, list.getAdapter().getItemCount());
         activity.findViewById(R.id.ok).performClick();
         Media.idleUntil(() -> (job[0] = shadowOf(app).getNextStartedService()) != null);
         // Only b.mp4 is left, so the second merge lasts its 3 s.
-        assertEquals(3.0, Media.duration(Media.runJob(activity, job[0], PlayVideo.class)), 0.3);
+        File out = Media.runJob(activity, job[0], PlayVideo.class);
+        assertNotNull("merge after the failed one produced no output file", out);
+        assertEquals("duration of the merge after the failed one, " + out, 3.0, Media.duration(out), 0.3);
     }
 
     @Test
@@ -113,24 +115,49 @@
         // Three bytes are not a readable video, so no duration can be read from this file. The
         // total must stay at 00:05, as if the file added zero.
         Files.write(unknown.toPath(), new byte[]{1, 2, 3});
-        activity.findViewById(R.id.add_video).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unknown)));
-        assertEquals("total duration - 00:05", total());
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(unknown)));
+        assertEquals("total after adding a file with no readable duration", "total duration - 00:05", total());
     }
 
     @Test
     public void removingAClipUpdatesTheTotal() {
         RecyclerView list = activity.findViewById(R.id.selected_photos);
+        // Position 0 holds a.mp4, the 2 s clip, so removing it leaves 00:03.
+        itemAt(list, 0).findViewById(R.id.remove).performClick();
+        assertEquals("total after removing a.mp4", "total duration - 00:03", total());
+        assertEquals("clips listed after removing a.mp4", 1, list.getAdapter().getItemCount());
+        // itemAt lays the list out again, so the holder at position 0 is rebound to the remaining
+        // clip and shows its own 00:03.
+        TextView left = itemAt(list, 0).findViewById(R.id.duration);
+        assertNotNull("item at position 0 has no duration view", left);
+        assertEquals("duration shown for b.mp4", "00:03", left.getText().toString());
+    }
+
+    /**
+     * Clicks the add button and returns the picker it launched, failing with a clear message when
+     * no activity for result was started or the request code is not 201.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        activity.findViewById(R.id.add_video).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("add_video started no activity for result", picker);
+        assertEquals("picker request code", 201, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Returns the item view bound at the given position. RecyclerView binds no view holders until
+     * it is measured and laid out, so findViewHolderForAdapterPosition would return null without
+     * those two calls; this always makes them first. When nothing is bound at the position, it
+     * fails with the position and the number of listed clips instead of a NullPointerException.
+     */
+    private View itemAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        // Position 0 holds a.mp4, the 2 s clip, so removing it leaves 00:03.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
-        assertEquals("total duration - 00:03", total());
-        // The list is laid out again so the holder at position 0 is rebound to the remaining clip
-        // and shows its own 00:03.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView left = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.duration);
-        assertEquals("00:03", left.getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no view holder bound at position " + position + " of " + count + " listed clips", holder);
+        return holder.itemView;
     }
 }
